The fare estimate task has become hard to follow. Building the request body, looking up the access token and posting to the server are all packed into one long method. The token lookup repeats the same auth manager and context chain twice around an unexplained 208. A request string is built and then thrown away. The reply parser is nested deeper than it needs to be, with a null check that can never fail.

Tidy this up so each concern reads on its own. Callers must see the same request body, the same results and the same null cases as today.

At present `requestFareEstimate` does everything in one try block. It fetches the URL from `UrlBuilder.rideEstimateUrl()` and creates a `JSONObject`. It puts the product subtype and the four coordinates into it. It conditionally adds `accessToken`, fills a `JSONArray` from `providerIds` and attaches it. It builds a throwaway `StringBuilder` and finally posts `jsonObject.toString()`. Any `JSONException` is swallowed silently and any `IOException` is printed. Both end in `return null`. Reading it, you have to hold the whole body construction in your head just to reach the network call.

The access token step is the most awkward part. It calls `AuthManager.getInstance(CabsContextHolder.getInstance().getContext())` once to ask `hasValidToken(208)` and again to call `getAccessToken(208)`. The same long chain appears twice on one logical step, and the literal 208 is repeated with nothing to say what it is. If that id ever changes, both occurrences have to change together. The line `new StringBuilder("Request:").append(jsonObject.toString());` has no effect: its result is never assigned or used. It serialises the body one extra time and suggests logging that does not happen.

`parseFareEstimate` has its own redundancy. After `JsonUtils.hasValue(data, "data")` passes, it calls `data.getJSONObject("data")` and then checks `responseObject != null`. `getJSONObject` either returns a `JSONObject` or throws `JSONException`; it never returns null. That check therefore adds a nesting level and several blank lines without guarding anything. If "data" holds something that is not an object, the exception goes to the catch and the method returns null, exactly as now.

My plan is to split the body construction out of `requestFareEstimate` into a private method that returns the finished `JSONObject` and declares `throws JSONException`. Two smaller helpers sit under it. One puts the access token when the auth manager reports a valid one. The other builds the provider id array. The request method itself then shrinks to getting the URL, serialising the body once, posting it and handing a non-empty reply to the parser. The 208 becomes a named private constant that both token calls share. The token helper asks for the auth manager once and keeps it in a local.

The code does suggest another option: collapse the duplicated chain into a single inline local, with no new methods. That would fix the repetition but leave the long method intact, and the body-building logic would still be tangled with the network and error handling. Separate methods also give each piece a clear seam. The comment about omitting the key when no valid token exists moves with the token helper. The comment about empty sets giving an empty array moves with the array helper.

I need to keep `requestFareEstimate(Object... params)` exactly as it is, protected and with its varargs. The fragment creates the task as an anonymous subclass, so a subclass might reasonably override or call it. The new helpers are private and add no public surface. `doInBackground` keeps forwarding `params`, and its comment that all input comes from the constructor fields stays true.

Exception behaviour has to stay identical. The new body builder throws `JSONException` rather than catching it, so the existing empty `catch (JSONException e)` in `requestFareEstimate` still swallows it and the method returns null. Ordering also matters a little. Today the URL is fetched before the body is built, and I keep that order, so any failure in `UrlBuilder` surfaces at the same point. The only other difference is the auth manager lookup: it is now done once instead of twice. That is probably a singleton accessor, so the instance used for both calls is the same one the old code got twice.

In the provider loop I declare the element as `Long` instead of `Object`. This does not change which `JSONArray.put` overload is chosen. Overload resolution first looks for methods applicable without unboxing, and `put(Object)` qualifies for a `Long` argument. So it is still `put(Object)`, and the array contents are identical. A null element in the set would still be appended as null through the same overload.

Take an example. Suppose the request is a given product type with source 12.9, 77.6 and destination 13.0, 77.7, the provider set is {3, 7}, and the auth manager has a valid token "abc" for 208. The current code posts an object with productSubType, the four coordinates, accessToken "abc" and providerIds [3,7]. The new code builds the same keys in the same insertion order through the helpers and posts the same string. A server reply of {"data":{"searchToken":"t1"}} yields a response whose token is "t1" in both versions.

A second example: no valid token, an empty provider set, and a reply of {"data":"x"}. Today the body lacks accessToken and carries providerIds []. Then `getJSONObject("data")` throws on the string value, and the parser returns null. After the change the body is the same. The parser still calls `getJSONObject` under the same `hasValue` guard, so it throws the same way and returns null. A reply of {} or {"data":{}} still yields a non-null response with no token, as the parser's doc comment states.

Outside these methods, only a constant declaration next to `TAG` is needed. The header comment still holds: `requestFareEstimate` still builds a JSON body from the constructor fields, only through helpers now. Every failure path still reaches `onPostExecute` as null. `TAG` itself stays public and unchanged, since other code may read it.

A test should pin down the serialised body for a token-present case and a token-absent case: keys, values and the providerIds array, including the empty-set case. It should also check that the parser returns a set token for a well-formed reply and a tokenless response for a reply missing "data". Malformed JSON and a non-object "data" should both still return null. Those cases confirm the restructuring changes nothing the fragment observes.

@@ -29,6 +29,7 @@
 
 
     public static final String TAG = "d";
+    private static final int AUTH_PROVIDER_ID = 208;
     private CabSearchRequest request;
     private Set<Long> providerIds;
 
@@ -56,27 +57,17 @@
 
             if (JsonUtils.hasValue(data, "data")) {
                 JSONObject responseObject = data.getJSONObject("data");
-                if (responseObject != null) {
-
-                    if (JsonUtils.hasValue(responseObject, "searchToken")) {
-                        response.setSearchToken(responseObject.getString("searchToken"));
-                    }
-
-
+                if (JsonUtils.hasValue(responseObject, "searchToken")) {
+                    response.setSearchToken(responseObject.getString("searchToken"));
                 }
-
-
             }
 
             return response;
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
-
     }
 
     protected CabFareEstimateStaticResponse requestFareEstimate(Object... params) {
@@ -84,31 +75,9 @@
         try {
             String url = UrlBuilder.rideEstimateUrl();
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("productSubType", request.getProductTypeEnum().getProductType());
-            jsonObject.put("sourceLatitude", request.getLatitude());
-            jsonObject.put("sourceLongitude", request.getLongitude());
-            jsonObject.put("destinationLatitude", request.getDestinationLatitude());
-            jsonObject.put("destinationLongitude", request.getDestinationLongitude());
+            String body = buildRequestBody().toString();
 
-            // The access token is added only when the auth manager reports a valid one for this
-            // id, so a request without a valid token is sent without the accessToken key.
-            if (AuthManager.getInstance(CabsContextHolder.getInstance().getContext()).hasValidToken(208)) {
-                jsonObject.put("accessToken", AuthManager.getInstance(CabsContextHolder.getInstance().getContext()).getAccessToken(208).getAccessTokenValue());
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            // Each provider id becomes one array element; an empty set sends an empty providerIds
-            // array.
-            for (Object providerId : providerIds) {
-                jsonArray.put(providerId);
-            }
-
-            jsonObject.put("providerIds", jsonArray);
-
-            new StringBuilder("Request:").append(jsonObject.toString());
-
-            String result = HttpClient.getInstance().post(String.class, url, HttpClient.MediaTypes.JSON, jsonObject.toString(), new int[]{1});
+            String result = HttpClient.getInstance().post(String.class, url, HttpClient.MediaTypes.JSON, body, new int[]{1});
             // An empty or null reply skips parsing and falls through to return null.
             if (StringUtils.isNotEmpty(result)) {
                 return parseFareEstimate(result);
@@ -120,4 +89,34 @@
 
         return null;
     }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("productSubType", request.getProductTypeEnum().getProductType());
+        jsonObject.put("sourceLatitude", request.getLatitude());
+        jsonObject.put("sourceLongitude", request.getLongitude());
+        jsonObject.put("destinationLatitude", request.getDestinationLatitude());
+        jsonObject.put("destinationLongitude", request.getDestinationLongitude());
+        putAccessTokenIfValid(jsonObject);
+        jsonObject.put("providerIds", buildProviderIdsArray());
+        return jsonObject;
+    }
+
+    // The access token is added only when the auth manager reports a valid one for this
+    // id, so a request without a valid token is sent without the accessToken key.
+    private void putAccessTokenIfValid(JSONObject jsonObject) throws JSONException {
+        AuthManager authManager = AuthManager.getInstance(CabsContextHolder.getInstance().getContext());
+        if (authManager.hasValidToken(AUTH_PROVIDER_ID)) {
+            jsonObject.put("accessToken", authManager.getAccessToken(AUTH_PROVIDER_ID).getAccessTokenValue());
+        }
+    }
+
+    // Each provider id becomes one array element; an empty set gives an empty array.
+    private JSONArray buildProviderIdsArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (Long providerId : providerIds) {
+            jsonArray.put(providerId);
+        }
+        return jsonArray;
+    }
 }
